The address search test types a keyword, waits for the single match and moves straight on to the tap. Nothing checks that the screen is still open, with no result set, before that tap. A screen that chose a place by itself could go unnoticed and hand back an address the worker never picked. Please cover this, both after the city is picked and once the match is listed.

The test opens the screen at 29.5573, 106.5774, waits until the search tab's city field reads 深圳市, types 大学 and settles until the result list holds exactly one item. The comment there says the wait exists so that the tap lands on a finished list. Between the city being shown and that tap, nothing looks at the state of the activity. The wait proves that a match is listed, not that the screen is still waiting for the worker to choose it.

One concrete case shows the gap. With 大学 typed the list reaches a count of 1, and a screen that treated a lone match as the choice would set its result at that moment. Under the present lines the settle on the count is still satisfied, and the later steps would probably find a result just as they expect. With the new case, the same screen fails on isFinishing, or on the result code or result intent if it only set a result without closing. A screen that behaves gives false, RESULT_CANCELED (0) and null at both moments. The first moment, right after 深圳市 appears, covers the other possible mistake: returning the picked area as though it were an address.

I want this as its own case and not as extra assertions inside the keyword test. The rule that nothing comes back until a place is tapped deserves a name that shows up when it breaks, and the new case can stop before the tap. Both cases need the same opening, though, and copying the whole trip through the city selection would leave two copies to maintain. So the opening becomes a private helper, openWithPickedCity, which returns the activity once the city is shown. The keyword test keeps its name and begins from there, looking up the search tab again because that local now belongs to the helper. The steps and their order stay as they are for it.

The three checks go together in assertNothingReturned, since they are needed twice. Checking only isFinishing would miss a result set early on a screen that stays open, and checking only the code would miss an intent left behind. RESULT_CANCELED is what an activity reports when nobody has set a result, so the check doesn't depend on any number of the screen's own. I can reach the constant through SelEnterAddressActivity, so only assertFalse and assertNull need importing.

There is one limit: the checks run as soon as the wait is satisfied, so a selection posted with a long delay could still slip past. How far settle drains the main looper has to be checked in the support class, but I don't want a fixed sleep here. locateAt stays public, static and unchanged, because the enter status test also calls it, with 22.5405, 113.9345. The helpers I add are private, so nothing else comes to depend on them.

@@ -9,6 +9,8 @@
 
 import static com.draleren.light.moduleperson.PersonTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,8 +70,8 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    @Test
-    public void findsAPlaceByKeywordInAPickedCity() throws Exception {
+    /** Opens the screen at a located point and picks 深圳市 with the area picker; no keyword yet. */
+    private static SelEnterAddressActivity openWithPickedCity() throws Exception {
         locateAt(29.5573, 106.5774);
         SelEnterAddressActivity activity = Robolectric.buildActivity(SelEnterAddressActivity.class).setup().get();
         View info = activity.findViewById(R.id.fragment_sel_enter_address_info_search);
@@ -98,6 +100,34 @@
         // The picked city shows on the search tab's city field, not on the info tab's.
         settle(() -> "深圳市".equals(((TextView) search.findViewById(R.id.include_sel_address_input_city)).getText().toString()));
 
+        return activity;
+    }
+
+    /** The screen is still open and has set no result for its caller. */
+    private static void assertNothingReturned(SelEnterAddressActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(SelEnterAddressActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void returnsNothingUntilAPlaceIsTapped() throws Exception {
+        SelEnterAddressActivity activity = openWithPickedCity();
+        // The picked area only narrows the search; it is not an address yet.
+        assertNothingReturned(activity);
+
+        View search = activity.findViewById(R.id.fragment_sel_enter_address_search_tab);
+        ((EditText) search.findViewById(R.id.include_sel_address_input_content)).setText("大学");
+        RecyclerView found = activity.findViewById(R.id.fragment_sel_enter_address_search_content);
+        settle(() -> found.getAdapter().getItemCount() == 1);
+        // Even a single match is left for the worker to choose.
+        assertNothingReturned(activity);
+    }
+
+    @Test
+    public void findsAPlaceByKeywordInAPickedCity() throws Exception {
+        SelEnterAddressActivity activity = openWithPickedCity();
+        View search = activity.findViewById(R.id.fragment_sel_enter_address_search_tab);
         ((EditText) search.findViewById(R.id.include_sel_address_input_content)).setText("大学");
         RecyclerView found = activity.findViewById(R.id.fragment_sel_enter_address_search_content);
         // Waits for exactly one result, so the tap lands on a finished list.
